On the enterprise sign-up form, the branch a user picks from the branch search stays selected after the bank-account city is changed. Picking a branch in one city and then switching the city leaves the old branch name and branch code in the fields, and they are submitted as they are. The registration call does not carry the bank city, so nothing downstream notices the mismatch. A search still running when the city changes can also refill the list with the old city's branches.

Changing the bank city to a different one should drop the previous branch choice, empty both branch fields and the list, and tell the user to pick again. Search results for a city that is no longer selected should be ignored.

The bank-address picker callback does two things: it writes the display text into tvBankAddress and stores the third callback argument in bankAddressCityCode. That city code is used only to scope branch searches in getBankList and to unlock the branch-name field on focus. The picked branch is kept separately in bankName and interBankCardNo. Those are set only in the adapter's item-click listener and copied into etBankName and etInterBankCardNo through closePop. Nothing links the two, so re-running the bank-address picker changes the city and leaves the branch alone.

The submit handler only checks that bankName and interBankCardNo are non-empty. Then it calls API.externalServiceRegister, which gets bankName and interBankCardNo but not bankAddressCityCode. Take an example. The user picks a city whose code is "3101" and searches. They tap a branch, so bankName holds that branch's name and interBankCardNo its code. Then they reopen the picker and choose a city with code "3201". Today bankAddressCityCode becomes "3201", but both branch fields still show the first city's branch, and submission sends it. Nothing on screen says the branch no longer matches the chosen city.

There is a second way for old data to appear. getBankList sends bankAddressCityCode with the typed text, and its onSuccess replaces the adapter data and shows the popup if it is hidden. If the city changes while that request is still running, the reply for "3101" arrives after the user has chosen "3201". It then fills the list with branches from the wrong city, and tapping one stores a branch from that wrong city.

I want one small routine that forgets the branch choice. It sets bankName and interBankCardNo to null, gives the adapter an empty list, and dismisses the popup if it is showing. Then it calls closePop to write empty strings into both fields. closePop already clears mEtListen before calling setText on etBankName, so the text watcher absorbs that change and does not start a search. Reusing it keeps the watcher logic in one place. If both stored values are null, closePop already writes "". So after the routine, both the fields and the stored values are empty, which is what the submit checks look for.

The picker callback calls this routine only when the city really changes, meaning an earlier code existed and differs from the new one. Picking the same city again should not wipe a valid choice. The very first pick has no earlier code. Before that pick, the focus listener sets the branch field to TYPE_NULL and moves focus away, so nothing can have been typed or picked yet. For the comparison I use android.text.TextUtils.equals, which handles null on either side. It is platform code and needs only a new import. The routine shows the toast "开户行所在地已变更，请重新选择支行" only if a branch had actually been stored. Text that was typed but never picked is cleared quietly, since it was never a selection.

For the search race, getBankList keeps the city code it sends in a local final variable. In onSuccess it returns early if that value no longer equals bankAddressCityCode. A reply that arrives late then neither replaces the list nor opens the popup. I prefer this to cancelling the request, because nothing in the file keeps a handle to the call, and the check only needs values the method already has. Failures are ignored today, and the new early return is in the same spirit.

I considered checking at submit time instead. That would mean recording which city a branch was picked under and rejecting a mismatch there. It would tell the user only at the very end, and the fields would keep showing a branch that no longer fits. Clearing the branch as soon as the city changes keeps the form consistent all the time. The existing submit checks then give the right message with no new branch in the submit handler. With no branch picked, the user sees "请输入支行名称", as they would if they had never picked one.

Edge cases: the adapter receives null through setNewData. The adapter already starts from new BankAdapter(null), and onSuccess passes response.getData() without a null check, so an empty list from null is the same path it already takes. The popup is dismissed only if mBasePopupView is not null and is showing. This matches the guard already used in getBankList. The dismiss path is not the outside-tap or back path, so it should not call closePop a second time; I will still check this against the popup library's callbacks. The registration address picker is separate and stays as it is.

Examples under the new lines. First, with "3101" and a picked branch, choosing "3201" empties both branch fields and shows the toast, and bankName is null. Tapping submit then stops at the branch check instead of sending the old branch. Second, choosing "3101" again while "3101" is already set changes nothing, because TextUtils.equals returns true. Third, a search reply for "3101" arriving after the switch to "3201" is dropped without touching the list.

A test should cover three things. After a branch is picked, a city change clears the fields and blocks submission with the branch-name toast. Re-selecting the same city keeps the branch. A successful search reply whose city code differs from the current one leaves the adapter data and the popup alone. I also need to update the field comments on bankAddressCityCode and bankName so they say that a city change resets the selection.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,7 +105,8 @@
 
     /**
      * City code from the bank-address picker; until it is set, the branch-name field refuses input
-     * and no branch search can be scoped to a city.
+     * and no branch search can be scoped to a city. Changing it to a different city drops any
+     * branch picked under the previous one.
      */
     private String bankAddressCityCode;
     /**
@@ -134,7 +136,8 @@
     private String companyName;
     /**
      * Filled only by picking a row from the branch popup, never by reading etBankName, so typed
-     * text that was not picked leaves it empty and blocks submission.
+     * text that was not picked leaves it empty and blocks submission. It is cleared again, with
+     * interBankCardNo, when the bank city changes, because a branch belongs to one city only.
      */
     private String bankName;
     private String accountName;
@@ -196,10 +199,15 @@
                 break;
             case R.id.tv_bank_address_reg_enterprise:
                 // Only the display text and the third callback argument are kept; that value
-                // scopes later branch searches.
+                // scopes later branch searches. Moving to a different city forgets the branch
+                // picked under the old one, while re-picking the same city keeps it.
                 CityPickerNew_2208UI.showPickerView(mActivity, 3, (addressString, province, cityId, city, regionId, name, id) -> {
                     tvBankAddress.setText(addressString);
+                    boolean cityChanged = bankAddressCityCode != null && !TextUtils.equals(bankAddressCityCode, cityId);
                     bankAddressCityCode = cityId;
+                    if (cityChanged) {
+                        clearBankBranch();
+                    }
                 });
                 break;
             case R.id.iv_business_license_reg_enterprise:
@@ -454,6 +462,25 @@
     }
 
     /**
+     * Forgets the picked branch after the bank city changes: both stored values become null, the
+     * search list is emptied and hidden, and closePop writes empty text into both fields. The
+     * user is told to pick again only if a branch had actually been chosen.
+     */
+    private void clearBankBranch() {
+        boolean hadBranch = !StringUtils.isEmpty(bankName) || !StringUtils.isEmpty(interBankCardNo);
+        bankName = null;
+        interBankCardNo = null;
+        mBankAdapter.setNewData(null);
+        if (mBasePopupView != null && mBasePopupView.isShow()) {
+            mBasePopupView.dismiss();
+        }
+        closePop();
+        if (hadBranch) {
+            ToastUtil.showShort(mActivity, "开户行所在地已变更，请重新选择支行");
+        }
+    }
+
+    /**
      * 发送短信
      */
     public void sendMsg() {
@@ -498,10 +525,14 @@
 
     private void getBankList(String bankName) {
         // The search is scoped to the bank-address city code. A failure is ignored, leaving the
-        // previous list in place.
-        API.getBankList(bankAddressCityCode, bankName, new CommonCallback<GetBankListModel>() {
+        // previous list in place, and so is a reply for a city that is no longer selected.
+        final String searchCityCode = bankAddressCityCode;
+        API.getBankList(searchCityCode, bankName, new CommonCallback<GetBankListModel>() {
             @Override
             public void onSuccess(GetBankListModel response) {
+                if (!TextUtils.equals(searchCityCode, bankAddressCityCode)) {
+                    return;
+                }
                 mBankAdapter.setNewData(response.getData());
                 // The popup is shown only if hidden, so each keystroke refreshes the list without
                 // reopening it.
